When a toolbar saved by an older version is brought up to date, introducing an action that the toolbar already holds overrides what the user had: the entry can jump to another position, and its check mark is reset. Introducing an action should only affect toolbars that lack it, and an entry already there should keep its place and check state. Steps whose purpose is to set check marks or relocate an item keep doing so.

The cause is in insertItemAfter. It looks up only the anchor, never the action it is about to insert, so it always creates a fresh checked entry. Its own comment says so and leaves the duplicate for the later rebuild, which keeps the first copy of each non-repeatable action. The first copy is not necessarily the user's: whenever the anchor sits before the existing entry, the new copy comes first and the user's entry is the one dropped.

The version-33 and version-38 steps add a second problem. They insert gb and pb checked, look the action up again and uncheck whatever they find. Take the list V, gb with gb checked by the user and a stored version of 32. Today a second gb goes in right after V, the lookup, which presumably returns the first match, unchecks that one, and the rebuild drops the user's checked copy, leaving V and an unchecked gb. If the list is gb, V instead, the new copy is appended and the lookup lands on the user's own entry, so its check mark is cleared directly. With the new lines gb is found before anything is created, and both lists come through this step unchanged. For a list with V but no gb, the result is the same as now: an unchecked gb after V.

I considered making the rebuild smarter about which duplicate to keep, but by then it can't tell the user's entry from the migrated one, and the uncheck may already have hit the wrong copy. Not creating the duplicate is simpler. Guarding the insertion alone is not enough either, because the follow-up uncheck would still clear an existing gb or pb. So I let the insertion take the wanted check state, and those two steps pass false instead of searching again. The two-argument form stays and passes true, so the other steps read as before.

Some consequences are worth stating. If an inserted action is repeatable and already present, a migration no longer adds another copy. A step that moves an item on purpose has to take the old entry out before inserting; I still have to check that the version-22 step's removal really does that for w. When abortFlag is set, the version-38 block returns before its uncheck, so pb is left checked today; it now goes in unchecked, as the comment there describes, or is left alone if present. The early return itself stays. The rebuild is still needed for duplicates that are already in the stored list, so only the reason given in its comment changes.

Tests should pin down a checked gb both before and after V at version 32, the same for pb around y at version 37, and an existing unchecked entry that a checked insertion targets. They should also cover the absent cases: new gb and pb land unchecked after their anchors, or at the end when the anchor is missing.

@@ -176,30 +176,22 @@
     }
     
     if (!abortFlag && appliedVersion < 33) {
-      // gb is inserted checked after V and then unchecked, so it ends up present but unchecked
-      // even if V was missing and gb was appended.
-      insertItemAfter(ChartActions.gb, ChartActions.V);
-      int ggIndex = this.toolbarItems.indexOfAction(ChartActions.gb);
-      if (!abortFlag && ggIndex >= 0) {
-        getItemAt(ggIndex).setChecked(false);
-      }
+      // A toolbar without gb gets it unchecked, after V or at the end if V is missing. A gb that is
+      // already there keeps its check mark.
+      insertItemAfter(ChartActions.gb, ChartActions.V, false);
     } 
 
     if (abortFlag ? appliedVersion < 8 : appliedVersion < 38) {
-      // Same pattern as the version-33 step: pb is placed after y and then left unchecked; without
+      // Same pattern as the version-33 step: a missing pb is placed unchecked after y; without
       // abortFlag this runs for any version below 38.
-      insertItemAfter(ChartActions.pb, ChartActions.y);
-      int ggIndex = this.toolbarItems.indexOfAction(ChartActions.pb);
+      insertItemAfter(ChartActions.pb, ChartActions.y, false);
       if (abortFlag) {
         return;
       }
-      if (ggIndex >= 0) {
-        getItemAt(ggIndex).setChecked(false);
-      }
-    } 
-
-    // Runs after the migrations because insertItemAfter adds entries even when the action already
-    // exists; rebuilding keeps only the first copy of each non-repeatable action.
+    } 
+
+    // Runs after the migrations to clean up what the stored list itself may contain; rebuilding
+    // keeps only the first copy of each non-repeatable action.
     rebuildItems();
   }
   
@@ -208,14 +200,24 @@
   }
   
   /**
-   * Always creates a new checked entry, even if actionToInsert is already present, and leaves
-   * duplicates for reinsertItems to drop.
+   * Inserts a checked entry unless actionToInsert is already present.
    */
   private void insertItemAfter(ChartAction actionToInsert, ChartAction afterAction) {
+    insertItemAfter(actionToInsert, afterAction, true);
+  }
+  
+  /**
+   * Creates a new entry with the given check state only if actionToInsert has none yet; an existing
+   * entry keeps its position and its check mark.
+   */
+  private void insertItemAfter(ChartAction actionToInsert, ChartAction afterAction, boolean checked) {
     boolean abortFlag = ChartWindowConfig.abortFlag;
+    if (this.toolbarItems.indexOfAction(actionToInsert) != -1) {
+      return;
+    }
     int index = this.toolbarItems.indexOfAction(afterAction);
     ChartToolbarItem item = new ChartToolbarItem(actionToInsert);
-    item.setChecked(true);
+    item.setChecked(checked);
     // The entry goes right after the anchor. If the anchor is missing or is last, it is appended:
     // with items [a, b] and anchor b, index becomes 2, equal to the count, so addItem places it at
     // position 2 anyway.
